The start date step carries a chosen date and the first and last allowed dates, but gives no way to tell whether a date fits those limits. Screens should be able to ask this of the state itself, so the rule is not repeated in each one.

StartDate holds date, firstDate and lastDate, and its KDoc says outright that nothing checks whether date lies between the two limits. The class has no body, so a screen that wants to know has to compare the three values itself. It then has to decide alone whether the limits are inclusive and what a missing limit means. With firstDate 2024-03-01, lastDate 2024-03-31 and date 2024-04-02, the object is built today and says nothing about the mismatch.

I want the answer to come from the state, in two forms. A calendar needs to ask about any day the user might pick, so allows takes a candidate date. A screen that only wants to know about the current choice reads isDateInRange, which delegates to the same rule. For the values above, isDateInRange is false. With date 2024-03-31 it is true, because both limits are inclusive.

A require in an init block would also use these fields, but it would throw for combinations that can be constructed today, and a display state should not crash a screen. A new constructor parameter would force the code that builds StartDate to supply it and could contradict the dates. A computed property in the class body avoids both, and it stays out of the equality and copy() that the data class generates. The KDoc needs rewording, since it should still say that construction is unchecked but also point to the new property.

Nulls need a decision. A missing firstDate or lastDate leaves that side open, while a missing date makes isDateInRange false because nothing has been chosen. If the limits can be null while they are still loading, a screen probably has to handle that state separately, which remains to be checked. Tests should pin down both boundary days, the day just outside each limit, each limit missing on its own, and a null date.

@@ -89,8 +89,8 @@
     )
 
     /**
-     * Nothing here checks that date lies between firstDate and lastDate, or that dateText matches
-     * date.
+     * Construction does not check that date lies between firstDate and lastDate; isDateInRange
+     * tells whether it does. Nothing here checks that dateText matches date.
      */
     data class StartDate(
         val title: String,
@@ -104,7 +104,20 @@
         val buttonText: String,
         val errorTitle: String,
         val errorMessage: String
-    )
+    ) {
+        /** False as long as no date is chosen. */
+        val isDateInRange: Boolean
+            get() = date != null && allows(date)
+
+        /**
+         * Both limits are inclusive. A missing firstDate or lastDate leaves that side open.
+         */
+        fun allows(candidate: CalendarDate): Boolean {
+            val notTooEarly = firstDate == null || candidate >= firstDate
+            val notTooLate = lastDate == null || candidate <= lastDate
+            return notTooEarly && notTooLate
+        }
+    }
 
     data class Confirmation(
         val title: String,
